When messages are added above existing chat rows, or removed from above them, a screen that announces only that part of the list leaves the rows below with outdated timestamps. Screens need a way to announce such a partial change and have every affected row come out right, without refreshing the whole list.

The adapter holds the caller's list by reference, so whoever changes the list has to notify it. Whether a row shows a timestamp depends on its neighbour: shouldShowTimestamp looks up the message at position - 1 and returns true if there is none, or if the two times are not within the window. The inherited range notifications know nothing of that dependency. They announce the rows that came or went, while the row that now has a different predecessor is not bound again and keeps its old answer.

Take a list holding only B, whose row shows a timestamp because prevMessage is null. An older message A, within the window of B, goes in at index 0. The method would now return false for B at position 1, but after a plain notifyItemRangeInserted(0, 1) nobody asks it again, so both rows show a time. With notifyMessagesInserted(0, 1) the insertion is announced and rebindFrom(1) refreshes one row, so B loses its timestamp. In reverse, removing A and calling notifyMessagesRemoved(0, 1) rebinds from 0, and B gets its timestamp back.

For timestamps alone, refreshing the single row after the change would do. I refresh through to the end because every later row also shifts its index, and the row views probably keep the position they were bound with; that is worth checking against the bind code. notifyDataSetChanged would also give correct rows, but it discards the information about what moved, and with it the item animations. Rows above the change keep both predecessor and index, so they can be left alone.

Both methods expect the list to be changed already, since the remaining count comes from getItemCount(). A change at the very end leaves nothing below it, so rebindFrom does nothing when its position is not less than the count. A test should pin the notified ranges for a change at the top, in the middle and at the end, for insertion and removal. ChatListMessageFragment builds the adapter from a list and a presenter and toggles setEditable; neither call is affected, and it can adopt the new methods where it suits. The comment on the list should point to them.

@@ -24,7 +24,8 @@
 
     /**
      * Held by reference and not copied, so a caller that changes this list must call a notify
-     * method for the rows to update.
+     * method for the rows to update. When only part of the list changes, notifyMessagesInserted
+     * and notifyMessagesRemoved also refresh the rows below that part.
      */
     private final List<ChatMessageItem> messages;
     private final BaseMessageView.MessageCallback callback;
@@ -95,6 +96,29 @@
         return prevMessage == null || !ImMessageUtil.isWithinTimeWindow(getMessageAt(position).getMsgTime(), prevMessage.getMsgTime());
     }
 
+    /**
+     * Call after count messages have been added to the list, the first of them at start.
+     */
+    public void notifyMessagesInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        rebindFrom(start + count);
+    }
+
+    /**
+     * Call after count messages have been removed from the list, the first of them from start.
+     */
+    public void notifyMessagesRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        rebindFrom(start);
+    }
+
+    private void rebindFrom(int position) {
+        // The first of these rows has a new previous row, and all of them have a new position.
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
     private ChatMessageItem getMessageAt(int pos) {
         // Returns null for any position outside the list, which is how position 0 gets a null
         // previous message.
